The photo chooser lists every JPEG and PNG (and GIF when asked) that the media store knows about. That includes tiny files such as stickers, app icons and thumbnails, which crowd out real photos and create whole folders of clutter in the chooser. Callers should be able to set a minimum file size in bytes so that smaller images are left out, and folders containing only such images do not appear at all. Existing callers that do not ask for this must get exactly the same groups as today. A negative minimum should be refused.

Today `ImageScanTask` runs one media store query for the external images URI. It selects rows whose MIME type is `image/jpeg` or `image/png`, or also `image/gif` when `includeGif` is set, sorted by `DATE_MODIFIED` descending. For every row it reads the `DATA` path, builds a `File`, and keeps the path only if `file.exists()`. It then files the path under an `ImageGroup` named after the parent folder. The only filters are MIME type and existence, so any small image the media store has indexed ends up in a group. A folder full of small sticker files shows up as a group just like the camera folder does.

The missing piece is a size threshold the caller can choose. A fixed cutoff inside the task would be wrong, because what counts as "too small" depends on the screen using it. For that reason the threshold becomes a constructor argument, the same way `gif` already is.

Compatibility comes first. The chooser activity builds the task with the three-argument constructor (`this`, a `ResultCallback`, and the GIF flag), and that call must keep its meaning. I keep that constructor and have it delegate to a new four-argument one with a minimum of 0. The new constructor does the work the old one did: it stores the context, points `data` at `groups`, stores the GIF flag and sets the callback. It also stores `minSize`. Keeping `data = groups` in a single constructor preserves the documented promise that the callback receives the very list that was filled. A small getter exposes the configured minimum so the calling screen can read back what it asked for.

A negative minimum is meaningless. I throw `IllegalArgumentException` from the constructor instead of quietly clamping it. That way a mistake in the caller fails at construction on the calling thread, not silently in the background. The check runs before anything is stored or the callback is set, so a rejected task is never half configured.

The comment above the selection suggests the obvious alternative: add a `_size>=?` clause to the SQL selection. I reject that for two reasons. First, the selection is a bare chain of `mime_type=? or mime_type=?` with no parentheses. Appending an `and` would bind only to the last MIME term under SQL precedence, so the whole chain would need wrapping. The placeholder and argument arrays, which the existing comment carefully keeps in step, would also need another entry for each branch. Second, the media store's `SIZE` column can lag behind the file on disk or be missing for some rows. The loop already touches the real file through `file.exists()`, so checking `file.length()` at the same point costs almost nothing and measures what the user will actually load. I note this choice beside the selection comment so the next reader does not "optimise" it into SQL.

The check lives in a private helper, `isLargeEnough(File)`, called in the same condition as `file.exists()`. When `minSize` is 0 or less it returns true without calling `length()` at all. This matters for the default case. `File.length()` returns 0 for a file whose length cannot be read, and with no minimum set such a file must still be kept exactly as it is today. With a positive minimum the helper returns `file.length() >= minSize`, an inclusive bound, so a file of exactly the minimum size is kept.

The order of the two checks matters a little. `file.exists()` comes first, and the size test is short-circuited away for files that are gone. A missing file would report a length of 0 anyway, but there is no reason to ask.

Grouping needs no other change. A new `ImageGroup` is only added to `groups` inside the branch that runs after the file has passed. So a folder whose every image is below the minimum never produces a group, rather than producing an empty one. That is exactly what the task asks for. Paths that pass still go through the same `indexOf` lookup. The newest-first order within each group is still whatever the cursor order gives, because skipped rows are simply passed over.

The `queryImages` javadoc says it returns true even with no cursor or no rows, and only an exception gives false. That stays true. I add one sentence saying that skipped small files are not failures: a scan where every file is filtered out still returns true with an empty list. I also extend the class header comment to mention the size filter, since it describes precisely which files end up grouped.

Take an example with two folders. `Camera` holds `a.jpg` at 2,400,000 bytes, and `Stickers` holds `s1.png` at 6,000 bytes and `s2.png` at 9,000 bytes. Under the present code, and under the new code with the three-argument constructor, `groups` contains a `Camera` group with one path and a `Stickers` group with two paths, in the order the rows arrive. With the four-argument constructor and `minSize` 10240, both sticker files fail the `>=` test, no `Stickers` group is created, and `groups` holds only `Camera` with `a.jpg`. With `minSize` 9000, `s2.png` passes at exactly the bound, `s1.png` does not, and `Stickers` appears with one path.

Passing `-1` to the new constructor throws `IllegalArgumentException` with the message "minSize must not be negative: -1", and no task is created. Passing 0 behaves identically to the old constructor.

A test should pin down several things. The three-argument constructor gives the same groups as before, including for a file whose `length()` reads 0. The bound is inclusive. A folder with only small files yields no group. A negative minimum throws. The filled list is still the same object the callback receives through `data`. Against a fake content resolver, a cursor with paths to temporary files of known sizes covers all of these without a device.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store on a background thread for JPEG and PNG images, plus GIF when asked,
- * newest modified first. It groups the paths of files that still exist by parent folder name. The
+ * newest modified first. It groups the paths of files that still exist, and that are at least the
+ * minimum size in bytes when one is set, by parent folder name. The
  * groups list is the same object as the inherited data field, so the callback receives the filled
  * list.
  */
@@ -24,13 +25,42 @@
 	private Context context = null;
 	private ArrayList<ImageGroup> groups =  new ArrayList<ImageGroup>();
     private boolean includeGif;
+	private long minSize;
 
+	/**
+	 * Scans without a size limit, so every existing file of the chosen types is grouped.
+	 */
 	public ImageScanTask(Context context, ResultCallback callback, boolean gif)
 	{
+		this(context, callback, gif, 0);
+	}
+
+	/**
+	 * Scans and leaves out files smaller than minSize bytes. A folder whose files are all smaller
+	 * gets no group at all.
+	 *
+	 * @param minSize smallest file length in bytes that is kept; 0 keeps every file
+	 * @throws IllegalArgumentException if minSize is negative
+	 */
+	public ImageScanTask(Context context, ResultCallback callback, boolean gif, long minSize)
+	{
+		if (minSize < 0)
+		{
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
 		this.context = context;
 		data = groups;
         this.includeGif = gif;
+		this.minSize = minSize;
 		setCallback(callback);
+	}
+
+	/**
+	 * Returns the smallest file length in bytes that this scan keeps; 0 means no limit.
+	 */
+	public long getMinSize()
+	{
+		return minSize;
 	}
 
 
@@ -42,6 +72,8 @@
 	
 	/**
 	 * Returns true even when the query yields no cursor or no rows; only an exception gives false.
+	 * Files skipped for being smaller than the minimum size are not failures either, so a scan
+	 * that filters out every file still returns true with an empty list.
 	 */
 	protected Boolean queryImages()
 	{
@@ -50,6 +82,9 @@
 		ContentResolver mContentResolver = context.getContentResolver();
 		
 		// 只查询jpeg和png的图片，可选包含gif
+		// The minimum size is checked on the file itself in the loop below, not in this selection:
+		// the media store's size column can lag behind the file, and the selection has no
+		// parentheses for an extra "and" clause to bind to.
 		StringBuilder sb = new StringBuilder();
 		sb.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
 		sb.append(" or ");
@@ -75,7 +110,8 @@
 				{
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					File file = new File(path);
-					if (file.exists()) {
+					// Existence is checked first; the size test only runs for files still present.
+					if (file.exists() && isLargeEnough(file)) {
 						// A path with no parent falls back to the file's own name as its group.
 						String dirName = (file.getParentFile()!=null)? file.getParentFile().getName() : file.getName();
 
@@ -115,4 +151,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a file meets the minimum size. With no minimum set every file passes without
+	 * its length being read, even one whose length cannot be read and would come back as 0.
+	 */
+	private boolean isLargeEnough(File file)
+	{
+		if (minSize <= 0)
+		{
+			return true;
+		}
+		return file.length() >= minSize;
+	}
 }
